The session-validating execution plan checks a request's state id only when there is one. A request that carries none, or no request at all, passes as if it belonged to the plugin's current session. For methods that only make sense within a known session, this hides a caller that forgot to pass the id on. Let a handler demand a state id when it sets up such a plan, refusing calls without one with an EhrException. Existing plans must behave as before.

The check in beforeRequest compares the state id with the id of the plugin's session, but only behind two conditions: rq is not null and rq.getStateID() is not null. If either fails, the comparison is skipped and the method goes on to tell the listeners through afterValidateRequest. So a missing id is treated the same as a matching one. That is a reasonable default, because the first request of a conversation may have no id to send back yet. The plan has no way to say that a particular method comes later than that and always expects one.

The plan is built with a handler and a method name, as a String or an Enum. Whether an id is needed depends on the method being executed, and the handler author knows that at construction time, so I want to make it a constructor argument. Handlers today construct the plan with two arguments, for example for waitForSessionTimeout and for search, and those calls have to keep compiling and keep their lenient behaviour. I therefore keep both two-argument constructors and let them delegate with false, and I add a three-argument form for each kind of method name. The value goes into a final field, since nothing should switch it once the plan exists.

I considered making the id mandatory for everybody, which would be shorter. It would break callers that rightly send none, and the waitForSessionTimeout plan probably runs without any request object at all. A subclass overriding beforeRequest is another route, but the method is package-private, so handlers in other packages could not do it. An overload is the smallest thing they can use.

Take a plugin whose session id is "S1". Under the present lines a request with state id "S1" passes, one with "S2" fails with "request of another session (stateID= S2) for " and the log string, and one with a null state id passes. With the new argument set to false, all three give the same results. With it set to true, "S1" still passes and "S2" still fails with the same text, while the null one now fails with "request without stateID for " and the log string.

A null rq needs a decision. It carries no state id, so a plan that demands one should refuse it too; letting it through would leave the very gap the option is meant to close. The documentation of the parameter should say so, because someone might set it on a method that takes no request. An empty string is not null, so it still goes to the comparison and fails there unless the session id is empty as well. I use the same exception code, PLUGIN_EXECUTE, so that callers handling a mismatch handle this the same way, and I put the new check next to the mismatch check, ahead of afterValidateRequest, so listeners are not told that validation finished when it failed.

The class comment and the throws clause both need to mention the new case. Tests should pin down that a two-argument plan accepts a null request and a null state id, that a demanding plan rejects both with PLUGIN_EXECUTE and does not call afterValidateRequest, and that a matching id passes in either mode. Both the String and the Enum constructor deserve a case, since each passes the value on separately.

@@ -13,7 +13,8 @@
 /**
  * The session plan of {@link SExecPlanSessionNoRqValidation} that also validates the request: a
  * request that carries a state id (the session id a response of the session handed back) must carry
- * the id of the plugin's session. The session's validation listeners are told before and after.
+ * the id of the plugin's session. A request without a state id passes, unless the plan was created
+ * to require one. The session's validation listeners are told before and after.
  *
  * @param <A> For instance {@link com.lanbelor.ehr.shared.transfer.base.StandardResponse}.
  * @param <B> For instance {@link com.lanbelor.ehr.shared.transfer.base.StandardRequest}.
@@ -21,16 +22,35 @@
  */
 public class SExecPlanSessionRqValidation<A extends EhrResponseBase, B extends TransferObjBase, C>
         extends SExecPlanSessionNoRqValidation<A, B, C> {
+    private final boolean stateIdRequired;
+
     public SExecPlanSessionRqValidation(EhrBasePluginHandler<?> handler, String methodName) {
-        super(handler, methodName);
+        this(handler, methodName, false);
     }
 
     public SExecPlanSessionRqValidation(EhrBasePluginHandler<?> handler, Enum<?> methodName) {
-        super(handler, methodName);
+        this(handler, methodName, false);
     }
 
     /**
-     * @throws EhrException if the request carries the state id of another session
+     * @param stateIdRequired true to refuse a call whose request is null or carries no state id
+     */
+    public SExecPlanSessionRqValidation(EhrBasePluginHandler<?> handler, String methodName, boolean stateIdRequired) {
+        super(handler, methodName);
+        this.stateIdRequired = stateIdRequired;
+    }
+
+    /**
+     * @param stateIdRequired true to refuse a call whose request is null or carries no state id
+     */
+    public SExecPlanSessionRqValidation(EhrBasePluginHandler<?> handler, Enum<?> methodName, boolean stateIdRequired) {
+        super(handler, methodName);
+        this.stateIdRequired = stateIdRequired;
+    }
+
+    /**
+     * @throws EhrException if the request carries the state id of another session, or if the plan
+     *                      requires a state id and there is none
      */
     @Override
     STLSoap beforeRequest(B rq, C usrObj, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
@@ -44,6 +64,8 @@
         String sessId = session.getSessionId();
         if (rq != null && rq.getStateID() != null && !rq.getStateID().equals(sessId))
             throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "request of another session (stateID= " + rq.getStateID() + ") for " + getLogStr());
+        if (stateIdRequired && (rq == null || rq.getStateID() == null))
+            throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "request without stateID for " + getLogStr());
 
         for (EhrSessionBaseRequestValidationListener listener : listeners)
             listener.afterValidateRequest(session, false, rq, t);
